Binding a helper row does more work than it needs to. Every bind of a row with an icon looks up the placeholder drawable by name and loads it again, and a row with a localized name sets its text twice. This repeats while the list scrolls and after every refresh. Make rebinding cheaper, with the same names, icons and placeholder on screen as today.

`onBindViewHolder` runs each time a row is bound, during scrolling or after the list is refreshed, so repeated work there adds up on the main thread. When `FUNCTION_ICON` is non-empty, the present code calls `ResourceUtils.getDrawableId` with a fixed string, then `getDrawable`, then builds new `RequestOptions`. None of these inputs depends on the item. The lookup by name is probably the dearest step, since name-based resource lookups on Android usually are. The text has a similar waste: `FUNCTION_LANG_NAME_CHOOSE` is always set first, and a non-empty localized entry then replaces it at once.

The new drawable on each bind probably has a second cost. Glide 4 can keep the existing request on an `ImageView` when the new request is equivalent, and as far as I know that comparison includes the placeholder. Two separately loaded drawables are normally not equal, so rebinding the same icon to the same view cannot benefit. Reusing the options makes that possible, but the installed Glide version still has to be checked, so I count it as a bonus.

I keep the options in `GameHelperHolder`, which already looks up its views once. A single drawable for the whole adapter would save a little more, but several `ImageView`s would then share one `Drawable`, whose bounds and callback belong to one view at a time. Resolving it when the adapter is constructed would also be wrong: `GameHelperActivity` builds the adapter in a property initializer, before the activity's resources are usable. Passing the resource id to Glide would avoid `getDrawable` here, but the drawable would then be loaded by a different route. A lazy property keeps the same loading call and does nothing for a holder that never binds an icon. Binding happens on the main thread, so the lazy value needs no lock.

For the name, I choose the value first and then set it. With `appLanguage` "en" and a map of {"en": "Help"}, the present lines set `FUNCTION_LANG_NAME_CHOOSE` and then "Help"; the new lines set only "Help". With {"en": ""}, a map without "en", or a null map, both versions end on `FUNCTION_LANG_NAME_CHOOSE` after one set. If one holder binds three items with icons in a row, the present code loads the placeholder three times, and the new code loads it once.

A test should pin down the visible name for a filled entry, an empty entry, a missing key and a null map. It should also bind one holder twice with different icons and check that both binds use the same placeholder instance, while two holders use different ones. A row that goes from an icon to an empty `FUNCTION_ICON` and back should still show the placeholder while the icon loads. The comment above the name needs rewording, because the text no longer starts as the fallback.

@@ -34,6 +34,13 @@
         var tvFunctionName: TextView
         var ivFunctionLogo: ImageView
         var ivRedPoint: ImageView
+        // Options with the drawable that shows while an icon loads. They are built when this holder
+        // first binds an icon and reused after that. Each holder has its own drawable, because one
+        // Drawable should not be shared by several ImageViews.
+        val iconOptions: RequestOptions by lazy(LazyThreadSafetyMode.NONE) {
+            val planholder = context.resources.getDrawable(ResourceUtils.getDrawableId(context, "g1_sdk_game_helper_item_bg"))
+            RequestOptions().placeholder(planholder)
+        }
         init {
             tvFunctionName = itemView.findViewById(ResourceUtils.getResourceId(context, "tv_funciton_name"))
             ivFunctionLogo = itemView.findViewById(ResourceUtils.getResourceId(context, "iv_function_logo"))
@@ -58,19 +65,17 @@
 
     override fun onBindViewHolder(viewHolder: GameHelperHolder, position: Int) {
         val functionInfo = data[viewHolder.adapterPosition]
-        // The name starts as FUNCTION_LANG_NAME_CHOOSE and is replaced by the entry for the
-        // current app language when that entry is non-empty. Example: with appLanguage "en" and a
-        // map of {"en": "Help"}, the row shows "Help". With no "en" key, or an empty value, it
-        // keeps FUNCTION_LANG_NAME_CHOOSE.
-        viewHolder.tvFunctionName.setText(functionInfo.FUNCTION_LANG_NAME_CHOOSE)
-
-        val multiLangNameMap = functionInfo.FUNCTION_LANG_NAME
-        multiLangNameMap?.also { map ->
-            map[UserInformation.getInstance().appLanguage]?.takeIf { 
-                StringUtils.isNotEmpty(it)
-            }?.also {
-                viewHolder.tvFunctionName.text = it
-            }
+        // The row shows the entry for the current app language when that entry is non-empty, and
+        // FUNCTION_LANG_NAME_CHOOSE otherwise. The name is chosen first, so the text is set only
+        // once per bind. Example: with appLanguage "en" and a map of {"en": "Help"}, the row shows
+        // "Help". With no "en" key, or an empty value, it shows FUNCTION_LANG_NAME_CHOOSE.
+        val localizedName = functionInfo.FUNCTION_LANG_NAME?.let { map ->
+            map[UserInformation.getInstance().appLanguage]
+        }?.takeIf { StringUtils.isNotEmpty(it) }
+        if (localizedName != null) {
+            viewHolder.tvFunctionName.text = localizedName
+        } else {
+            viewHolder.tvFunctionName.setText(functionInfo.FUNCTION_LANG_NAME_CHOOSE)
         }
 
         // Only the exact string "1" shows the marker. Any other value, including null, hides it
@@ -78,11 +83,9 @@
         viewHolder.ivRedPoint.visibility = if ("1" == functionInfo.HAS_RED_POINT) View.VISIBLE else View.GONE
 
         if (StringUtils.isNotEmpty(functionInfo.FUNCTION_ICON)) {
-            // This drawable shows while the icon loads.
-            val planholder = context.resources.getDrawable(ResourceUtils.getDrawableId(context, "g1_sdk_game_helper_item_bg"))
             Glide.with(context)
                 .load(functionInfo.FUNCTION_ICON)
-                .apply(RequestOptions().placeholder(planholder))
+                .apply(viewHolder.iconOptions)
                 .into(viewHolder.ivFunctionLogo)
         } else {
             // Holders are recycled, so a load still pending from an earlier item is cancelled
